The "获得…" preview on the recharge screen cannot be trusted. After an amount is entered, picking another game updates the rate line but leaves the old preview standing. Before any game is picked, the two lines can use different rates. Amounts too large for an Int crash the screen, and results can read 10.0, 1.0E7 or 0.30000000000000004.

The preview should always match the rate and amount on screen, and both lines should show plain exact numbers such as 10. Paying with zero, or with anything but a whole-number amount, should be refused with a message, because users decide on these figures.

The screen tells the user two things before payment: how much currency one yuan buys, in tvPayHint, and how much the entered amount buys, in tvGetPtbHint. These two lines should be two views of the same rate. At present each is written in several places, and each place takes the rate from its own source, so they can drift apart.

The clearest case is the game picker on the bound-coin tab. checkGame stores the bean, sets mViewModel.bindRechargeDiscount, and rewrites tvPayHint with the new rate. It never touches tvGetPtbHint. The only code that recomputes the preview is afterTextChanged, which does not run when a game is picked, because picking one leaves etMoney alone.

Take an amount of 10 and a first game with rate 1.5. The preview reads "获得15.0绑币", which is correct apart from its format. The user then picks a second game with rate 2.0. The rate line changes to "1元＝2.0绑币", but the preview still says 15.0 until the amount changes. With the new code, checkGame refreshes both lines, so the preview becomes "获得20绑币" immediately.

The second mismatch appears before any game is picked. The rate line then shows bindBalanceBill from the activity intent, while the watcher multiplies by mViewModel.bindRechargeDiscount. Nothing here copies the intent value into that property, so it probably still holds the view model's own starting value. Whenever that value differs from the intent rate, the two lines contradict each other. I want the intent rate to drive both lines until a game is picked, because that is the rate the user is being shown.

The arithmetic has its own problems. The watcher calls money.toInt(), which throws NumberFormatException for any text that does not fit an Int. Typing 2147483648 is enough, and nothing in the watcher catches the exception, so the screen crashes while the user is still typing. The maximum length of the field is set in the layout, so whether ten digits can be entered there still has to be checked. The conversion should not depend on that limit in any case.

The Double product also leaks into the text. With a platform rate of 1.0, an amount of 10 reads "获得10.0平台币" and an amount of 10000000 reads "获得1.0E7平台币". With a rate of 0.1, an amount of 3 reads "获得0.30000000000000004平台币". None of these belongs next to a pay button. Under the new code the same inputs give 10, 10000000 and 0.3.

I use BigDecimal for both the amount and the rate. The rates arrive as Double, so I convert them with BigDecimal.valueOf, which goes through the decimal string of the Double and turns 0.1 into exactly 0.1. The BigDecimal constructor that takes a Double would carry the binary error along and defeat the purpose. The product is then exact, and plainNumber strips trailing zeros and avoids exponent notation. I return "0" for zero explicitly, because stripTrailingZeros has not always normalised values such as 0.0 on older runtimes.

I considered rounding the preview to two decimals and decided against it. The amount actually credited is probably computed on the server, and I do not know its rounding rule. Choosing one here could show a figure that the user does not receive. An exact product at least follows directly from the rate printed on the screen.

The smallest fix would be to repeat the watcher's calculation inside checkGame. That would cure the stale preview, but it would add one more copy of the text and leave the choice of rate scattered. Instead, currentRate is the only place that decides which rate applies: the platform rate when fragmentPosition is "0", otherwise the rate of the picked game, otherwise the bound rate from the intent. refreshRateHint and refreshPreview both read it. The initial setup, the watcher and the picker only have to say when to refresh.

currentRate reads mViewModel.checkGameBean rather than a separate field in the fragment. That is the same bean whose game_id goes out with a bound-coin order, so the rate on screen belongs to the game being paid for. I keep the assignment to mViewModel.bindRechargeDiscount, although the preview no longer needs it, because the view model may use the property itself. The order in checkGame matters: the bean has to be stored before the two refresh calls, otherwise they would still show the previous rate.

For the amount I accept digits only. The present toInt conversion already works in whole yuan, and text with a decimal point makes it throw, so this takes no usable fractional amount away. A general BigDecimal parse would also accept exponents, and a short text with a huge exponent could expand into an enormous plain string. Empty text, a sign, a decimal point or anything else that is not a digit counts as zero, so the preview shows 0 and nothing throws. A leading plus sign, which toInt tolerates, is no longer read as an amount.

That raises the question of what the pay button does when the preview says 0. Today the click handler checks only for empty text, so "0" goes straight to doSave. An order that buys nothing makes no sense, and text that cannot be read as an amount should not reach doSave either. I therefore add a check after the empty one, with its own toast, "请输入正确的金额". The existing "请输入金额" toast still covers an empty field. For accepted amounts doSave still receives moneyNum exactly as typed, so the order request keeps its present form.

The entry point does not change. AccountRechargeActivity creates the fragment through newInstance with position.toString(), and the "position" argument is still read in the same way. The rates are now fields set in initView, and they must be set before the first refresh, which they are. I read them from requireActivity().intent with the same extra names and the same default of 1.0. A missing activity would fail with a clear exception there instead of at the later !! operators.

A test should pin the visible texts. On the platform tab with rate 1.0, an empty field shows "获得0平台币", 10 shows "获得10平台币", and 2147483648 shows that same number without a crash. With rate 0.1, an amount of 3 shows 0.3. On the bound tab, the preview before any pick should use the intent rate, and picking a game while 10 is entered should update both lines together. Finally, paying with "0" or "000" should show the new toast and never call doSave, while paying with 10 should pass "10" on unchanged.

@@ -34,6 +34,7 @@
 import com.yw.li_model.viewmodel.RechargeViewModel
 import com.yw.li_model.widget.pop.RechargeChangeGamePop
 import razerdp.basepopup.BasePopupWindow
+import java.math.BigDecimal
 
 class RechargeFragment : BaseVmFragment<FragmentRechargeBinding, RechargeViewModel>() {
 
@@ -48,6 +49,17 @@
      */
     private val moneyAdapter by lazy { WithdrawalMoneyAdapter(requireContext()) }
     var fragmentPosition = "0"
+
+    /**
+     * Platform coins bought by one yuan; initView reads it from the activity intent.
+     */
+    private var platformRate = BigDecimal.ONE
+
+    /**
+     * Bound coins bought by one yuan while no game is picked; initView reads it from the activity
+     * intent. Once a game is picked, currentRate uses the rate of that game instead.
+     */
+    private var boundRate = BigDecimal.ONE
 
     override fun layoutRes() = R.layout.fragment_recharge
 
@@ -63,24 +75,23 @@
             activity?.intent?.getStringExtra("balance")
         val bindBalanceBill =
             activity?.intent?.getStringExtra("bindBalance")
-        // Both rates default to 1.0 when the intent lacks the extra; the platform rate is also
-        // reused by the amount watcher below.
-        val bindBalanceBillBD = activity?.intent?.getDoubleExtra("bindBalanceBill", 1.0)
-        val balanceBillBD = activity?.intent?.getDoubleExtra("balanceBill", 1.0)
+        // Both rates default to 1.0 when the intent lacks the extra. They must be set before the
+        // first refresh of the hints below, which read them through currentRate.
+        val intent = requireActivity().intent
+        boundRate = BigDecimal.valueOf(intent.getDoubleExtra("bindBalanceBill", 1.0))
+        platformRate = BigDecimal.valueOf(intent.getDoubleExtra("balanceBill", 1.0))
         // Any value other than "0" falls into the bound-coin branch, which also reveals the game
         // picker.
         this.fragmentPosition = arguments!!.getString("position", "0")
         binding.run {
             ryMoney.adapter = moneyAdapter
             tvPayNum.text = AppConfig.account
+            refreshRateHint()
+            refreshPreview()
             if (fragmentPosition == "0") {
-                tvGetPtbHint.text = "获得0平台币"
                 tvBalanceNum.text = balanceBill
-                tvPayHint.text = "* 充值比例：1元＝${1 * balanceBillBD!!}平台币"
             } else {
-                tvGetPtbHint.text = "获得0绑币"
                 tvBalanceNum.text = bindBalanceBill
-                tvPayHint.text = "* 充值比例：1元＝${1 * bindBalanceBillBD!!}绑币"
                 tvChangeGameHint.visibility = View.VISIBLE
                 tvChangeGame.visibility = View.VISIBLE
                 ivDown.visibility = View.VISIBLE
@@ -96,13 +107,14 @@
                     RechargeChangeGamePop(requireContext(), object : RechargeChangeGamePop.ClickListener {
                         override fun checkGame(bean: UserPlayGameBean) {
                             // The chosen game supplies the game_id sent on payment and the rate
-                            // used by the amount watcher.
+                            // returned by currentRate, so it is stored before the hints are
+                            // refreshed. The amount may already be filled in, hence both hints.
                             mViewModel.checkGameBean = bean
                             mViewModel.bindRechargeDiscount =
                                 bean.bind_recharge_discount.toDouble()
                             tvChangeGame.text = bean.game_name
-                            tvPayHint.text =
-                                "* 充值比例：1元＝${1 * bean.bind_recharge_discount.toDouble()}绑币"
+                            refreshRateHint()
+                            refreshPreview()
                         }
                     })
                 pop.setBackgroundColor(Color.TRANSPARENT)
@@ -132,6 +144,11 @@
                     showToast("请输入金额")
                     return@setOnClickListener
                 }
+                // An amount that the preview shows as 0 buys nothing, so no order is made for it.
+                if (parseMoney(moneyNum).signum() == 0) {
+                    showToast("请输入正确的金额")
+                    return@setOnClickListener
+                }
                 // Platform-coin orders carry no game; bound-coin orders need a picked game and
                 // send its game_id.
                 if (fragmentPosition == "0") {
@@ -163,23 +180,8 @@
                 ) {
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(s: Editable) {
-                    val money = etMoney.text.toString()
-                    val getGBBill = if (money.isEmpty()) {
-                        "0"
-                    } else {
-                        if (fragmentPosition == "0") {
-                            (money.toInt().toDouble() * balanceBillBD!!).toString()
-                        } else {
-                            (money.toInt() * mViewModel.bindRechargeDiscount).toString()
-                        }
-                    }
-                    if (fragmentPosition == "0")
-                        tvGetPtbHint.text =
-                            "获得${getGBBill}平台币"
-                    else
-                        tvGetPtbHint.text = "获得${getGBBill}绑币"
+                    refreshPreview()
                 }
             })
             moneyAdapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
@@ -218,6 +220,64 @@
         }
     }
 
+    /**
+     * Returns how much currency one yuan buys right now: the platform rate on tab "0", otherwise
+     * the rate of the picked game, or the bound rate of the intent while no game is picked.
+     */
+    private fun currentRate(): BigDecimal {
+        if (fragmentPosition == "0") {
+            return platformRate
+        }
+        val game = mViewModel.checkGameBean ?: return boundRate
+        return BigDecimal.valueOf(game.bind_recharge_discount.toDouble())
+    }
+
+    /**
+     * Name of the currency that the current tab tops up.
+     */
+    private fun coinName() = if (fragmentPosition == "0") "平台币" else "绑币"
+
+    /**
+     * Shows how much currency one yuan buys at the current rate.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshRateHint() {
+        binding.tvPayHint.text = "* 充值比例：1元＝${plainNumber(currentRate())}${coinName()}"
+    }
+
+    /**
+     * Shows how much currency the entered amount buys. Call it whenever the amount or the rate
+     * changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshPreview() {
+        val money = parseMoney(binding.etMoney.text.toString())
+        val amount = money.multiply(currentRate())
+        binding.tvGetPtbHint.text = "获得${plainNumber(amount)}${coinName()}"
+    }
+
+    /**
+     * Reads text as a whole number of yuan of any length. Empty text and text with anything but
+     * the digits 0 to 9 count as zero.
+     */
+    private fun parseMoney(text: String): BigDecimal {
+        if (text.isEmpty() || !text.all { it in '0'..'9' }) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(text)
+    }
+
+    /**
+     * Formats value exactly, without an exponent and without trailing zeros after the point.
+     */
+    private fun plainNumber(value: BigDecimal): String {
+        // Older runtimes keep the zeros of values such as 0.0 in stripTrailingZeros.
+        if (value.signum() == 0) {
+            return "0"
+        }
+        return value.stripTrailingZeros().toPlainString()
+    }
+
     override fun initData() {
         super.initData()
         initMoneyData()
